When a push says that a live room has started, the user only sees a notification if the app can first look up that room's details. If the network request fails, or the server replies without usable room data, the push disappears silently and the user never learns that the room went live. The title and text are already in the push, so such pushes should still be shown. Tapping the notification should open the app normally, since there is no room to enter. Keep quiet if the user has meanwhile brought the app to the foreground. Successful lookups should behave as they do now.

The type 3 branch hands the target, title and content to openRoomFromNotification, which treats the target as a room id and asks the server about it. The notification is posted from inside the success callback, so showing anything at all depends on that one request. The comment at the call site says as much: the notification is posted only after the room lookup succeeds.

There are three ways to end up with nothing. The request can fail, in which case onFailure has an empty body. The server can answer with a result other than 1, and the outer condition then has no alternative branch. Or the result is 1 but getData() is null, and the inner condition has no alternative either. None of these leaves the user with any sign that a push arrived.

The cause is that two separate needs are tied together. The room details are needed to build the intent that enters the room, but they are not needed to tell the user what happened. Title and content arrive as parameters before the request starts, and they are in scope in every callback. What fails is only the destination of the tap, so the sensible response is to choose a simpler destination and keep the message.

I considered retrying the lookup, which would preserve the direct route into the room when the failure is brief. It needs a delay to be worth anything, and this work begins in a push receiver while the app is in the background, where the process may well be stopped before a second attempt completes. That would trade one silent loss for another. Posting at once with a plainer tap target is more dependable and adds no timing to reason about.

Another option is to post an intent for RoomPlayerActivity with whatever is known, meaning just the room id. The success path fills a whole hall_master_bundle for the player, so an almost empty one would probably open a broken screen. The home screen is a safe place to land, and from there the user can probably find the room by hand.

So I want one small private method that posts this reduced notification, called from all three dead ends. It keeps the split that openRoomFromNotification already receives as appAlive: a live process gets an intent for HomeActivity, and otherwise the package's launch intent is used with the new-task and reset-task flags. It then goes through showNotification with the title as the ticker, as the existing room notification does, so the two look the same in the shade.

I deliberately put no extras on either intent. The relaunch path for a found room nests its data in notification_extra_bundle together with a type, and whatever reads that bundle probably expects hall_master_bundle to be there for type 3. Sending the type without the room could trip that reader. A launch intent without extras should amount to an ordinary start of the app, which is exactly the outcome wanted here. It is still worth checking that HomeActivity opens cleanly from an intent that carries no bundle.

Time matters more here than on the success path. A failed request may only report back after a long wait for a timeout, and the user can open the app in that interval. Pass-through messages are only acted on while the app is in the background, so a late notification over an open app would go against that rule. I therefore ask ActivityLifecycleTracker.isForeground() again just before posting and return quietly if it is true. I leave the successful lookup without such a check, because its behaviour is meant to stay as it is.

Take a push with title "Room A", content "is live now" and target "123", arriving in the background with a live process, while the network is down. Under the present lines onFailure runs, does nothing, and no notification appears. Under the new lines onFailure posts "Room A" with "is live now", and the tap opens HomeActivity. If the process is not counted as alive, the same push gives the same text, and the tap goes through the launch intent instead.

Now take the same push with a server answer whose result is 0. Today the test for 1 is false and the callback ends without a trace; afterwards the outer alternative posts the reduced notification. An answer with result 1 and null data reaches the inner alternative and ends the same way. An answer with result 1 and real data still enters the existing block, so it gets its single notification with the room bundle and never touches the fallback. The branches exclude each other, so one answer cannot produce both kinds. One could argue that a refusal means the room has closed already, but the callback has no way to tell that from, say, a stale login, and landing on the home screen does no harm in either case.

Several comments would become false and have to follow the behaviour. The overview at the top should mention the fallback, the type 3 call site should no longer say that success is a precondition, the description of openRoomFromNotification should cover a lookup that finds no room, and the remarks in the two callbacks should state what happens now. No signature changes, and neither the request nor its parameters are affected, so nothing on the server side has to move.

Tests should pin down each of the three dead ends separately: a failure, a result other than 1, and a result of 1 with null data, each giving exactly one notification with the push's own title and content. Both values of appAlive deserve a case, checking that the intent targets HomeActivity or the launcher and carries no notification_extra_bundle. A further case should report the foreground as active when the failure arrives and expect no notification. A last one should confirm that a successful lookup still posts once, with the room bundle attached.

@@ -6,7 +6,8 @@
  * message is only acted on while the app is in the background: dispatchPushPayload parses its JSON
  * and picks a target intent by message type. When the process is alive it opens an activity
  * directly; otherwise it uses the app's launch intent with a "notification_extra_bundle" extra,
- * and showNotification posts the result.
+ * and showNotification posts the result. A live-room push whose room cannot be looked up is still
+ * shown, but tapping it opens the app normally instead of entering the room.
  */
 package com.zenroro.club.sv.xiaomi;
 
@@ -319,7 +320,8 @@
                 }
             }else if(type==3){  //聊天房开播状态
                 // For type 3 the target is the room id, and the notification is posted only after
-                // the room lookup succeeds.
+                // the room lookup has ended. Without a usable room it opens the app instead of the
+                // player.
                 openRoomFromNotification(type,context,target,title,content,appIsAlive);
 
             }else if(type==4){  //网页消息
@@ -348,6 +350,30 @@
             // entry.
             Log.e(logTag,e.getMessage());
         }
+    }
+
+    /**
+     * Posts the notification of a live-room push whose room details are not available. The title
+     * and content come from the push itself, so the user still learns about the room. Tapping it
+     * opens HomeActivity when the process is alive and the launcher activity otherwise. Neither
+     * intent carries routing extras, because there is no room to hand over.
+     */
+    private void showRoomFallbackNotification(Context context,String title,String content,boolean appAlive){
+        // A failed lookup may only be reported after a long timeout. If the user has opened the
+        // app in the meantime, nothing is shown, as for any push that arrives in the foreground.
+        if(ActivityLifecycleTracker.isForeground()){
+            return;
+        }
+
+        Intent intent;
+        if (appAlive) {
+            intent = new Intent(context, HomeActivity.class);
+        } else {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        // The ticker is the title, as it is for a room that was found.
+        showNotification(context,title,content,title,intent);
     }
 
     /**
@@ -375,6 +401,10 @@
      * Looks up the room over HTTP, then posts a notification that opens the player. The request is
      * posted to the main looper so the client call starts on the main thread, whatever thread
      * delivered the push.
+     *
+     * When the request fails, or the answer holds no usable room, the push is not dropped:
+     * showRoomFallbackNotification posts it with the same title and content, and the tap then
+     * opens the app without entering a room.
      */
     private void openRoomFromNotification(final int type,final Context context,final String roomId, final String title, final String content, final boolean appAlive) {
         Handler curHandler = new Handler(Looper.getMainLooper());
@@ -389,8 +419,8 @@
                 ApiClient.post(UrlConfig.buildApiUrl("/live/room/user_chatroom_info"), requestParams, new JsonResponseHandler(ChatRoomUserInfoResponse.class) {
                     @Override
                     public void onSuccess(HttpBaseResponse response) {
-                        // Only result 1 with non-null data produces a notification; any other
-                        // result is ignored without a message.
+                        // Only result 1 with non-null data produces a notification that enters
+                        // the room; any other answer falls back to one that just opens the app.
                         if(response.getResult() == 1){
                             ChatRoomUserInfoResponse roomResp = (ChatRoomUserInfoResponse)response;
                             if(roomResp.getData()!=null){
@@ -429,14 +459,21 @@
 
                                     showNotification(context,title,content,title,launchIntent);
                                 }
+                            }else{
+                                // The server accepted the request but sent no room.
+                                showRoomFallbackNotification(context,title,content,appAlive);
                             }
+                        }else{
+                            // The server refused the request, so the room stays unknown.
+                            showRoomFallbackNotification(context,title,content,appAlive);
                         }
                     }
 
-                    // A network failure shows nothing, so the type 3 push is lost.
+                    // A network failure only costs the direct way into the room; the type 3 push
+                    // itself is still shown.
                     @Override
                     public void onFailure(Throwable error) {
-
+                        showRoomFallbackNotification(context,title,content,appAlive);
                     }
                 });
             }
